Five operations in the order-building contract work on one entry at a time: checkOrderDuplicate, checkColorPhone, updateDeliveryGC, getDeliveryTimeAndShipWithPositionGC and checkColorAndDeliverWithPosition. A change that affects a whole batch leaves the screen to loop over positions, combine the flows and remember which result belongs to which entry, because the emitted values carry no position. Let each of the five also accept a list of positions under its existing name. It should handle the entries one after another in the given order, ignore repeated positions, and emit every result together with its position. Existing single-position calls and implementing classes must keep working unchanged.

The five operations I am looking at all have the same form. Each takes one position as an Int and returns a Flow of whatever was computed for that entry: checkOrderDuplicate emits Any, checkColorPhone emits a Map<String, String?>, and the other three emit Any?. None of these types has a place for the position. A collector only knows which entry a value belongs to because it started that particular flow itself.

That is fine when the user edits a single entry. It becomes awkward when something changes for many entries at once. updateDeliveryGC and getDeliveryTimeAndShipWithPositionGC both take a pickAddress and a pickTime next to the position, so several entries can depend on the same pickup. When the pickup moves, the caller has to start one flow per position and keep its own record of which flow served which entry.

Every caller that does this must also decide whether the flows run in parallel or in sequence, and what to do when a position turns up twice in its list. Those decisions belong in the contract, so that all five operations answer them in the same way.

I give each operation an overload that takes listPosition: List<Int> and returns a Flow of Pair<Int, ...>, with the position as the first half. Reusing the existing names keeps the two forms together, and the parameter type alone separates them: an Int argument can never match the List<Int> overload. The value half keeps the type of the single-position operation, so checkOrderDuplicate yields Pair<Int, Any> and checkColorPhone yields Pair<Int, Map<String, String?>>.

I also considered emitting one List of results after everything has finished. That would hold back the first entry's answer until the last one is ready. It would also need a rule for a single-position flow that emits no value or several values, since a Flow allows both. A stream of pairs avoids both problems, because each value is passed on as it arrives and already says where it belongs.

The overloads need bodies. GCreateBbsOrderViewModel implements IBbsNcLocal, and a new abstract member would stop it from compiling until it supplied an implementation. With a default body that calls the single-position member, the view model inherits the batch form, and whatever it does for one position is exactly what the batch does for each. One thing still has to be checked: neither the view model nor its other supertypes may already declare a function with one of these exact signatures. I think that is unlikely.

All five bodies do the same work, so they share a private generic function, runForPositions. It takes the list and a block from position to Flow<T>, and it returns Flow<Pair<Int, T>>. Because it is private, implementing classes and callers gain nothing they could depend on by accident. Having the ordering and the duplicate handling in one place also keeps the five overloads from drifting apart.

The main design question is whether to run the entries in sequence or merge their flows. Merging would start many checks at once, and the implementations probably read and write shared screen state, so interleaving them carries a risk. I therefore run them in sequence, using a flow builder with emitAll for each position. The results then come out in the order the caller asked for. The block is also invoked only when its entry's turn comes, so each call sees the state left by the entry before it.

Running in sequence has a cost that I want stated in the comments: the next position starts only once the current flow completes. If a single-position flow stayed open forever, the batch would stop at that entry. These operations look like one-shot work, so they probably do complete, but the implementation has to be checked on this point. I do not cut each flow off after its first value, because that could silently drop later values that an operation means to deliver.

Repeated positions are removed with distinct(), which keeps the first occurrence of each. Doing the same update twice in one batch gains nothing, and for a duplicate check it probably means a second request. The call to distinct() happens before the flow is built, so it also takes a copy: if the caller changes its own list between the call and the collection, the batch is not affected. The positions still refer to entries by index, though, so removing an entry while a batch runs can make a later position point at another entry. The single-position calls have the same weakness when their work is delayed.

Take checkOrderDuplicate with the positions 2, 0 and 2 again, and suppose the check emits "a" for entry 2 and "b" for entry 0. Under the present lines a list cannot be passed at all. The caller makes three calls and receives "a", "b" and "a" as bare Any values, which it must match to entries by itself. Under the new lines, checkOrderDuplicate(listOf(2, 0, 2)) emits (2, "a") and then (0, "b"), and completes. The check for entry 2 runs once.

An empty list is the other case worth spelling out. The loop has nothing to visit, so the returned flow completes without emitting and no single-position operation is called. For an exception I add no handling: if the flow for one position throws, the exception reaches the collector, and the positions after it are not processed. Swallowing it would hide which entries were never handled, and the pairs already received show how far the batch got.

For checkColorAndDeliverWithPosition the overload keeps isUpdateDeliver with the same default of true, and it passes the flag on to every entry. A caller who leaves the flag out therefore gets the same behaviour in both forms. In the two pickup-related operations the list takes the place of position as the last parameter, so the argument order that callers know does not change. The only new dependencies are emitAll, flow and map, which come from the same coroutines package as the Flow type that is already imported.

A test can use a small fake whose single-position members record their calls and return known flows. It should pin down that positions 2, 0 and 2 give two pairs in the order 2, 0 with one call each, and that an empty list completes with no calls. It should also show that an entry emitting two values gives two pairs with the same position, and that nothing is called before collection starts. A failing entry should surface its exception and leave later entries untouched. For checkColorAndDeliverWithPosition, the test should check that false reaches every entry and that omitting the flag delivers true.

@@ -35,6 +35,9 @@
 import kotlin.Result
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface IBbsNcLocal {
 
@@ -126,6 +129,16 @@
 
     fun checkOrderDuplicate(position: Int): Flow<Any>
 
+    /**
+     * Runs the duplicate check for every entry in listPosition, one entry after another. Each
+     * value arrives paired with its position, because the value alone does not say which entry it
+     * belongs to. A repeated position is checked once, and an empty list completes without a value.
+     */
+    fun checkOrderDuplicate(listPosition: List<Int>): Flow<Pair<Int, Any>> =
+        runForPositions(listPosition) { position ->
+            checkOrderDuplicate(position)
+        }
+
 
     fun setupSessionData(data: SessionBBSResponse)
 
@@ -135,13 +148,41 @@
         pickTime: TimeSelectedModel?
     ): Flow<List<Boolean>>
 
+    /**
+     * Updates several entries against the same pickup address and time, for use when the pickup
+     * changes for the whole batch. Entries are updated one after another in the order of
+     * listPosition, and each value arrives paired with the position it was emitted for.
+     */
     fun updateDeliveryGC(
         pickAddress: PickAddressModel?,
         pickTime: TimeSelectedModel?,
+        listPosition: List<Int>
+    ): Flow<Pair<Int, Any?>> =
+        runForPositions(listPosition) { position ->
+            updateDeliveryGC(pickAddress, pickTime, position)
+        }
+
+    fun updateDeliveryGC(
+        pickAddress: PickAddressModel?,
+        pickTime: TimeSelectedModel?,
         position: Int
     ): Flow<Any?>
 
     fun updateStateGC(): Flow<Any?>
+
+    /**
+     * Looks up delivery time and shipping fee for several entries that share one pickup. Entries
+     * are handled one after another in the order of listPosition, and each value arrives paired
+     * with the position it was emitted for.
+     */
+    fun getDeliveryTimeAndShipWithPositionGC(
+        pickAddress: PickAddressModel?,
+        pickTime: TimeSelectedModel?,
+        listPosition: List<Int>
+    ): Flow<Pair<Int, Any?>> =
+        runForPositions(listPosition) { position ->
+            getDeliveryTimeAndShipWithPositionGC(pickAddress, pickTime, position)
+        }
 
     fun getDeliveryTimeAndShipWithPositionGC(
         pickAddress: PickAddressModel?,
@@ -184,6 +225,15 @@
 
     fun checkColorPhone(position: Int) : Flow<Map<String, String?>>
 
+    /**
+     * Checks the phone colors of several entries one after another. Each map arrives paired with
+     * the position of the entry it describes.
+     */
+    fun checkColorPhone(listPosition: List<Int>): Flow<Pair<Int, Map<String, String?>>> =
+        runForPositions(listPosition) { position ->
+            checkColorPhone(position)
+        }
+
     fun showPickTimeGC(
         context: Context?,
         listPickTime: List<TimeModel>?,
@@ -217,6 +267,18 @@
         isUpdateDeliver: Boolean = true
     ): Flow<Any?>
 
+    /**
+     * Handles several entries one after another and pairs each value with its position.
+     * isUpdateDeliver applies to every entry in listPosition and defaults to true here as well.
+     */
+    fun checkColorAndDeliverWithPosition(
+        listPosition: List<Int>,
+        isUpdateDeliver: Boolean = true
+    ): Flow<Pair<Int, Any?>> =
+        runForPositions(listPosition) { position ->
+            checkColorAndDeliverWithPosition(position, isUpdateDeliver)
+        }
+
 
     /**
      * Has the same signature as checkConditionSaveOrder, with a Boolean first and an optional
@@ -268,4 +330,24 @@
     fun updateBookingBbsGC(
         timeSelectedModel: TimeSelectedModel,
     )
+
+    /**
+     * Shared by the operations that accept a list of positions. The positions are copied without
+     * repeats when the operation is called, but block runs only while the flow is collected.
+     *
+     * The next position starts once the flow of the current one completes, so block must return
+     * flows that complete. An exception from one position reaches the collector and the positions
+     * after it are not processed.
+     */
+    private fun <T> runForPositions(
+        listPosition: List<Int>,
+        block: (Int) -> Flow<T>
+    ): Flow<Pair<Int, T>> {
+        val positions = listPosition.distinct()
+        return flow {
+            positions.forEach { position ->
+                emitAll(block(position).map { value -> Pair(position, value) })
+            }
+        }
+    }
 }
